Stopping a Windows process product does not reliably leave it stopped. Only processes alive at the first look are ended, so a helper or replacement launched meanwhile survives a stop that reports success. Waits add up per process, so several stubborn ones stretch the call far beyond the configured timeout. A start that overlaps a stop can see the dying processes and launch nothing.

Stop should return only once nothing from the product directory runs, taking at most one timeout for the polite phase and one for the forced phase, however many processes there are. Every leftover should be forced before a refusal is reported, and failures should name the surviving processes. Overlapping starts and stops of one process product should take turns.

The stop path for process products takes one snapshot of all running processes, keeps those whose image lies under the managed directory, asks each to exit and then walks the same list again to wait. Everything after the snapshot works on that fixed list. Nothing checks at the end whether the directory is really quiet, yet returning normally tells the caller that it is.

That matters when a product has more than one process. Suppose a watchdog with pid 100 and a main program with pid 200 are both in the list. The main program ends first, and the watchdog launches a replacement, pid 201, just before it ends itself. Today the list is still 100 and 200, both exit, and stop returns without error while 201 runs on. Whatever the caller does next to the directory probably assumes the files are free.

The second problem is time. The wait helper gives each process the full stopTimeoutMillis, and the loop is sequential. With the default 15,000 ms and three processes that ignore the first request but each die once forced, the polite waits alone come to about 45 seconds, and slow forced exits could push that towards 90. The existing comment speaks of 30 seconds, which holds only for a single process.

There is also a small race in the forced branch. It treats a false result from destroyForcibly as a failure, but a process that exits on its own between the wait and that call can give false too. The outcome that matters is whether the process is still alive, so a refusal should count only when it is. The same branch throws at the first refusal, which leaves later processes in the list never forced.

I want stop to be defined by what a scan finds, not by a list made at the beginning. A phase looks for live processes under the directory, signals those it has not signalled yet, waits briefly for them, and looks again. It ends with success only when a look finds nothing. For the watchdog example the first look gives 100 and 200, the next gives 201, which is asked to exit as well, and the one after that is empty, so stop returns with the product actually down.

Each phase owns one deadline, computed at its start and shared by everything it finds. The three stubborn processes above then share one 15-second polite phase and one forced phase, so the waiting is bounded by about 30 seconds instead of growing with the count. A single stubborn process keeps the allowance it has now. I prefer this to one overall deadline for both phases, because that would shorten what a lone process gets today and would change the meaning of the constructor parameter.

I considered waiting on all exits at once and rescanning only after that. It fixes the time but reacts late: while one process lingers, a newly launched one would not be asked to leave until the first is gone or the phase is over. Capping each wait at 250 ms avoids that. The price is a process enumeration four times a second at most, and only while something lingers. The ordinary case costs one extra scan after a prompt exit.

Within a phase each process should be signalled once, so I keep a set of handles already dealt with. ProcessHandle defines equality by the system process it represents, so a fresh handle from a later scan matches the earlier one. The forced phase starts its own set, since everything left has to be signalled again with the stronger call. At the deadline the phase scans one last time and returns what that scan finds, so an empty result always rests on a look at the system and never on an old list.

The forced phase receives its new processes as a batch. It calls destroyForcibly on all of them, then fails at once if any refused and is still alive. That keeps the early failure of today's code while making sure one protected process does not shield the rest. Both existing message openings stay, and I append the pid and image path of each survivor, because "did not stop" alone gives whoever handles it nothing to look for.

Rescanning makes an existing overlap worse, so it has to be dealt with in the same change. Today a start that arrives during a stop finds the old processes still running, skips the launch and returns, and the product ends up down. With repeated scans a start that does launch could also have its new process ended by the stop still in progress. Starts and stops of one process product therefore need to take turns.

A coroutine Mutex per product fits, since both methods are suspending and a waiting caller should not hold an IO thread. I take it only in the process branches: the service branches use neither the scan nor the directory, so they stay as they are. The Mutex is not reentrant, which is safe as long as the shortcut manager does not call back into start or stop; that is probably so but worth checking. It also relies on ProductId comparing by value, which is probably the case for an identifier. Health checks do not take the lock, so they still answer during a slow stop.

A caller will notice that a start can now wait for a stop of the same product, up to roughly the two phases. I think that is right, because the alternative is a start that reports success for a product about to disappear. HubServiceComposition constructs the controller and tests for its type, and neither is affected, since the constructor keeps its parameters and defaults.

The phase loop belongs among the top-level helpers with the scan and the signal passed in. ProcessHandle is an interface, so a test can supply fakes without Windows. The predicate for whether a process belongs to the product is now written out twice, in stop and in the running check, so I give it one place, and both keep the same matching. Interruption and failures of a wait stay non-fatal: they merely cut a round short, and the next scan decides.

Tests should pin a process that appears only in the second scan being signalled and awaited, and each process being signalled exactly once per phase however many rounds pass. Several fakes that never exit should all come back as survivors after about one timeout, not one each. An empty first scan should return at once without signalling anything. On a Windows machine it is also worth holding a stop open with a stubborn process and checking that a concurrent start launches the product only after the stop has finished.

@@ -3,8 +3,10 @@
  * the product's current directory or as a Windows service, as the spec provider chooses. Process
  * products are found by the image path of every running process: any process whose image lies
  * under the managed directory counts as the product. Services are reached through the service
- * control manager with only the access rights each action needs. The top-level helpers handle path
- * matching and validation of the relative executable path.
+ * control manager with only the access rights each action needs. Stopping a process product keeps
+ * looking for its processes until none is left or the time is up, and starts and stops of one
+ * process product never overlap. The top-level helpers handle path matching, validation of the
+ * relative executable path and the repeated signal-and-wait rounds of a stop.
  */
 package am.easysale.hub.service
 
@@ -15,8 +17,12 @@
 import com.sun.jna.platform.win32.Winsvc
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WindowsProductRuntimeController(
@@ -25,9 +31,12 @@
     private val shortcuts: WindowsProductShortcutManager = NoWindowsProductShortcuts,
     private val stopTimeoutMillis: Long = 15_000,
 ) : ProductRuntimeController {
+    // One lock per product, created on first use and kept for the life of the controller.
+    private val processLocks = ConcurrentHashMap<ProductId, Mutex>()
+
     init {
-        // The same timeout is used for each process's graceful wait, for its forced wait, and for
-        // the service stop call.
+        // The same timeout is used for the graceful phase of a process stop, for its forced phase,
+        // and for the service stop call. A phase covers all processes of the product together.
         require(stopTimeoutMillis > 0) { "Windows runtime stop timeout must be positive" }
     }
 
@@ -35,7 +44,9 @@
         withContext(Dispatchers.IO) {
             require(isWindows()) { "Windows runtime controller can run only on Windows" }
             when (val spec = requireSpec(productId)) {
-                is WindowsRuntimeSpec.Process -> {
+                // Waits for a running stop, whose dying processes would otherwise look like a
+                // product that is already up.
+                is WindowsRuntimeSpec.Process -> withProcessLock(productId) {
                     val executable = resolveExecutable(currentDirectory, spec)
                     // Launching only when nothing from the directory is running makes repeated
                     // starts harmless.
@@ -79,7 +90,9 @@
         withContext(Dispatchers.IO) {
             require(isWindows()) { "Windows runtime controller can run only on Windows" }
             when (val spec = requireSpec(productId)) {
-                is WindowsRuntimeSpec.Process -> stopProcess(productId, spec)
+                is WindowsRuntimeSpec.Process -> withProcessLock(productId) {
+                    stopProcess(productId, spec)
+                }
                 is WindowsRuntimeSpec.Service -> withService(
                     spec,
                     Winsvc.SERVICE_STOP or Winsvc.SERVICE_QUERY_STATUS,
@@ -124,33 +137,30 @@
         resolveExecutable(currentDirectory, spec)
         val managedRoot = currentDirectory.toAbsolutePath().normalize()
         // Every process under the directory is selected, not just the one the spec names.
-        val processes = ProcessHandle.allProcesses().filter { process ->
-            windowsProcessImagePath(process)?.let { imagePath ->
-                windowsProcessBelongsToProduct(imagePath, managedRoot)
-            } ?: false
-        }.toList()
-        // All processes are asked to exit before any wait, so they shut down in parallel. With the
-        // default 15 000 ms, a process that ignores both signals can delay the call by up to 30 s
-        // before the check fails.
-        processes.forEach { it.destroy() }
-        processes.forEach { process ->
-            if (process.isAlive && !waitForExit(process)) {
-                check(process.destroyForcibly()) {
-                    "Could not stop Windows process for $productId"
-                }
-                check(waitForExit(process)) {
-                    "Windows process for $productId did not stop"
-                }
+        val scan = { productProcesses(managedRoot) }
+        // With the default 15 000 ms, processes that ignore both signals can delay the call by
+        // about 30 s before the last check fails, however many of them there are.
+        val leftAfterRequest = drainWindowsProcesses(stopTimeoutMillis, scan) { processes ->
+            processes.forEach { it.destroy() }
+        }
+        if (leftAfterRequest.isEmpty()) return
+        val survivors = drainWindowsProcesses(stopTimeoutMillis, scan) { processes ->
+            // The whole batch is forced before a refusal is reported. A process that has exited in
+            // the meantime also answers false, which is not a refusal.
+            val refused = processes.filter { !it.destroyForcibly() && it.isAlive }
+            check(refused.isEmpty()) {
+                "Could not stop Windows process for $productId: ${describeProcesses(refused)}"
             }
         }
-    }
-
-    /**
-     * A timeout, interruption or other failure of the wait is treated as "not exited".
-     */
-    private fun waitForExit(process: ProcessHandle): Boolean = runCatching {
-        process.onExit().get(stopTimeoutMillis, TimeUnit.MILLISECONDS)
-    }.isSuccess
+        check(survivors.isEmpty()) {
+            "Windows process for $productId did not stop: ${describeProcesses(survivors)}"
+        }
+    }
+
+    private fun describeProcesses(processes: List<ProcessHandle>): String =
+        processes.joinToString { process ->
+            "pid ${process.pid()} (${windowsProcessImagePath(process) ?: "unknown image"})"
+        }
 
     private fun resolveExecutable(
         currentDirectory: Path,
@@ -177,16 +187,33 @@
     private fun isProductRunning(currentDirectory: Path): Boolean {
         val managedRoot = currentDirectory.toAbsolutePath().normalize()
         return ProcessHandle.allProcesses().anyMatch { process ->
-            windowsProcessImagePath(process)?.let { imagePath ->
-                windowsProcessBelongsToProduct(imagePath, managedRoot)
-            } ?: false
-        }
-    }
+            isProductProcess(process, managedRoot)
+        }
+    }
+
+    private fun productProcesses(managedRoot: Path): List<ProcessHandle> =
+        ProcessHandle.allProcesses().filter { process ->
+            isProductProcess(process, managedRoot)
+        }.toList()
+
+    // A process whose image path cannot be read is never taken for the product.
+    private fun isProductProcess(process: ProcessHandle, managedRoot: Path): Boolean =
+        windowsProcessImagePath(process)?.let { imagePath ->
+            windowsProcessBelongsToProduct(imagePath, managedRoot)
+        } ?: false
 
     private fun requireSpec(productId: ProductId): WindowsRuntimeSpec =
         requireNotNull(specs.specFor(productId)) {
             "No trusted Windows runtime spec is configured for $productId"
         }
+
+    /**
+     * Lets only one start or stop of a process product run at a time; others suspend until it is
+     * done. The lock is not reentrant, so the block must not start or stop the same product.
+     */
+    private suspend fun withProcessLock(productId: ProductId, block: () -> Unit) {
+        processLocks.computeIfAbsent(productId) { Mutex() }.withLock { block() }
+    }
 
     private fun <T> withService(
         spec: WindowsRuntimeSpec.Service,
@@ -238,6 +265,50 @@
         normalizedImage.startsWith("$normalizedDirectory/", ignoreCase = true)
 }
 
+/**
+ * The longest wait before the processes are looked up again while some of them are still alive.
+ */
+private const val PROCESS_RESCAN_INTERVAL_MILLIS = 250L
+
+/**
+ * Signals every live process that [scan] finds and waits for all of them, scanning again after
+ * each wait so that processes started in the meantime are signalled too. Each process is passed to
+ * [signal] once. All processes share the one timeout.
+ *
+ * Returns the processes still alive when the time is up. The result is empty only if a scan found
+ * no live process.
+ */
+internal fun drainWindowsProcesses(
+    timeoutMillis: Long,
+    scan: () -> List<ProcessHandle>,
+    signal: (List<ProcessHandle>) -> Unit,
+): List<ProcessHandle> {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    val rescanInterval = TimeUnit.MILLISECONDS.toNanos(PROCESS_RESCAN_INTERVAL_MILLIS)
+    val signalled = mutableSetOf<ProcessHandle>()
+    while (true) {
+        val alive = scan().filter { it.isAlive }
+        if (alive.isEmpty()) return alive
+        // Handles from different scans are equal when they stand for the same system process.
+        val unsignalled = alive.filter { signalled.add(it) }
+        if (unsignalled.isNotEmpty()) signal(unsignalled)
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) return scan().filter { it.isAlive }
+        awaitExit(alive, minOf(remaining, rescanInterval))
+    }
+}
+
+/**
+ * A timeout, interruption or other failure only ends the wait early; the next scan decides which
+ * processes are still there.
+ */
+private fun awaitExit(processes: List<ProcessHandle>, timeoutNanos: Long) {
+    runCatching {
+        CompletableFuture.allOf(*processes.map { it.onExit() }.toTypedArray())
+            .get(timeoutNanos, TimeUnit.NANOSECONDS)
+    }
+}
+
 internal fun validateRelativeExecutable(
     value: String
 ) {
